Product lookups keep using the list that was loaded first, even after a newer list has been fetched from the server. A product that appears only in the fetched list therefore cannot be found by model or productId until the app restarts. Lookups and `currentProducts` should reflect a fetched list as soon as the success callback runs.

A fetch that returns no products should not displace a good list. Today it overwrites the saved file with the bundled list, so earlier downloaded products are lost on the next start. In that case the saved file and the list in use should both stay as they are, and the callback should still receive the empty list.

The root of the problem is the declaration of `currentProducts`. It is a `by lazy` property, so `readProductsFile()` runs on first access and its result is kept for the life of the process. The fetch path writes the new list to disk and hands it to `success`, but nothing connects that list to the property. The header comment even states that lookups in the same process keep the list loaded earlier.

This matters because lookups are spread over the app. The device binding view model resolves a product through `getProductByProductId`, and several other screens look products up by model or id. `MainViewModel` both reads `currentProducts` and calls `fetchProductsFromServer`, so an early read has probably fixed the list before the server answers. From then on, a newly released product is on disk and yet unknown to every lookup.

Take an example where the list loaded at startup holds productIds 1 and 2, and the server returns 1, 2 and 3. Under the present lines the file receives all three, but `getProductByProductId(3)` still searches the first list and returns null. Only a restart makes it succeed. With the new lines, the fetched list becomes `loadedProducts` before `success` runs, so the same call returns product 3, even from inside the callback.

I considered leaving the lazy property alone and letting callers use the list passed to `success`. That would push the work onto every screen that only knows a model or a productId, and those screens have no part in the fetch. Reading the file again on every lookup would also give fresh results, but it would parse JSON on each call, and some of these lookups come from list item binding. A list held in memory, loaded on first use and replaced by a fetch, keeps lookups cheap and leaves their signatures alone.

So `currentProducts` becomes a read-only property with a getter over a nullable `loadedProducts`. Callers still see a `List<Product>` under the same name, and the first read still goes through `readProductsFile()`. The field is `@Volatile`, so a thread that looks up a product after a fetch sees the new reference without taking a lock. The lists themselves are swapped and never modified in place by this code, so a reader iterating over the old list is not disturbed.

The first load needs a lock as well, because `by lazy` provided one by default. Without it, a slow initial read could finish after a fetch and put the old list back over the new one. I check `loadedProducts` again inside `synchronized(productsLock)`, and the fetch assigns the field under the same lock. If the initial read is running, the fetch waits and then replaces its result. If the fetch gets there first, the reader finds a non-null list and skips the file.

I write the file inside that lock too. Two overlapping fetches could otherwise leave one list in memory and the other on disk, and the app would change its mind after a restart. Assigning `loadedProducts` before calling `writeProductsFile` means that other readers take the lock-free path while the write is in progress. It also means that a failed write, which is only logged, does not stop the fetched list from being used in the current process.

The empty response needs its own decision once a fetch can change the list in use. Today `writeProductsFile` replaces an empty list with `localProducts` and saves that. If I simply published whatever was written, an empty reply would drop the app from a downloaded list to the bundled one in the middle of a session. That would be worse than the present behaviour, where the damage appears only after a restart.

Suppose the saved file holds products 1, 2 and 3, the asset holds 1 and 2, and the server replies with null or an empty list. The present code turns the reply into an empty `productList`, writes 1 and 2 over the file, and passes the empty list to `success`. Product 3 is gone at the next start. With the new code `applyFetchedProducts` returns early, so product 3 stays both on disk and in memory. `success` still receives the empty list, so a caller that checks for emptiness sees no difference.

With that early return in place, the fallback inside `writeProductsFile` has no purpose, because only a non-empty list reaches it. I drop it and serialise `products` directly, which leaves the saved format as it is. When no file has been saved yet, an empty reply now creates none. The header says the asset is used when the file is not, so the bundled products still serve the next start.

`getProductByProductId` reads `currentProducts` twice, once for the log line and once for the search. That was harmless while the value could not change, but a fetch landing between the two reads could now make the log show a different list from the one searched. I read the property once into a local value and use it for both. The comments about the fixed list and about saving the asset list also become false, so they have to be rewritten along with the code.

A test should read `currentProducts` first, complete a fetch with an additional product, and assert that `getProductByProductId` finds it from within `success`. A second test should complete a fetch with null and with an empty list, then assert that the file content and `currentProducts` are unchanged while `success` receives an empty list. A third should fetch before anything has read the property and check that the older file does not win. It still has to be checked whether any screen holds on to a list it read earlier, since such a copy will not follow a later fetch.

@@ -1,9 +1,10 @@
 /*
  * Supplies the product list used for lookups by model or productId. The list comes from
  * products.json in the app's external files directory, or else from the asset of the same name
- * bundled in the APK. Both sources load lazily once, so currentProducts is fixed on first access.
- * A server fetch rewrites the external file and passes the new list to the callback, but lookups
- * in the same process keep the list loaded earlier.
+ * bundled in the APK. The list is loaded on first access and then kept in memory.
+ * A server fetch that returns products replaces the list in memory, rewrites the external file and
+ * passes the new list to the callback, so later lookups in the same process use the new list. A
+ * fetch that returns no products changes neither the list in memory nor the file.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.business.miwear.product
 
@@ -37,7 +38,29 @@
     }
 
     private val localProducts by lazy { readAssetProducts() }
-    val currentProducts: List<Product> by lazy { readProductsFile() }
+
+    /**
+     * Guards the first load and every replacement of [loadedProducts], together with the file write
+     * that belongs to a replacement.
+     */
+    private val productsLock = Any()
+
+    /**
+     * The list in use, or null until it is first read or fetched. The list is replaced as a whole
+     * and never modified in place, so readers need no lock once it is set.
+     */
+    @Volatile
+    private var loadedProducts: List<Product>? = null
+
+    /**
+     * The products used for lookups. A later read can return a newer list after a server fetch, so
+     * code that needs one consistent list should read this property once.
+     */
+    val currentProducts: List<Product>
+        get() = loadedProducts ?: synchronized(productsLock) {
+            // A fetch may have set the list while this thread waited for the lock.
+            loadedProducts ?: readProductsFile().also { loadedProducts = it }
+        }
 
 
     /**
@@ -102,14 +125,28 @@
         }
     }
 
+    /**
+     * Makes a fetched list the one used for lookups and saves it for the next start. An empty list
+     * is ignored, so that it cannot displace products that were downloaded earlier.
+     */
+    private fun applyFetchedProducts(products: List<Product>) {
+        if (products.isEmpty()) {
+            Timber.d("Fetched products are empty, keeping the current products.")
+            return
+        }
+        // The write stays under the lock so that overlapping fetches leave the same list in memory
+        // and on disk. The list is set first, so readers do not wait for the write.
+        synchronized(productsLock) {
+            loadedProducts = products
+            writeProductsFile(products)
+        }
+    }
+
     private fun writeProductsFile(products: List<Product>) {
-        var productsData = products
-        // An empty list is replaced by the asset list, so this method never writes an empty array.
-        if (productsData.isEmpty()) productsData = localProducts
         val file = File(LibBaseApplication.instance.getExternalFilesDir(null), productsFileName)
         // Write failures are only logged, and callers are not told about them.
         try {
-            file.writeText(GsonUtils2.toJson3(productsData))
+            file.writeText(GsonUtils2.toJson3(products))
             Timber.d("Products data saved successfully.")
         } catch (e: Exception) {
             Timber.e(e, "Failed to save products data to JSON file")
@@ -126,12 +163,13 @@
         serverApi.getProducts(
             appEnvironment.appVersionName,
             {
-                // The file write and the success callback run in a coroutine launched in this
-                // object's scope, not inline in the repository callback. A null server list is
-                // saved as the asset list on disk, while success still receives an empty list.
+                // The update and the success callback run in a coroutine launched in this object's
+                // scope, not inline in the repository callback. A null server list counts as empty:
+                // it leaves the current products alone, while success receives an empty list.
                 launch {
-                    val productList: MutableList<Product> = (it ?: mutableListOf()).toMutableList()
-                    writeProductsFile(productList)
+                    val productList: List<Product> = it ?: emptyList()
+                    // Applied before the callback, so lookups made in success use the new list.
+                    applyFetchedProducts(productList)
                     success(productList)
                 }
             },
@@ -152,7 +190,9 @@
      * 通过 productId 查找特定的 Product
      */
     override fun getProductByProductId(productId: Int): Product? {
-        Timber.d("getProductByProductId --- productId=${productId}-----currentProducts=${currentProducts}")
-        return currentProducts.find { it.productId == productId }
+        // Read once, so that the logged list is the one searched even if a fetch replaces it.
+        val products = currentProducts
+        Timber.d("getProductByProductId --- productId=${productId}-----currentProducts=${products}")
+        return products.find { it.productId == productId }
     }
 }
